On Android 6.0 and later, the first tap on the call row of the contact-service screen only brings up the system prompt for the phone-call permission. Even when the user allows it, nothing happens next: the user has to tap the call row a second time to see the call dialog. When the user refuses, the screen says nothing at all. The call dialog should open straight away once the permission is granted. A refusal should be explained with a short message. A screen rotation while the prompt is open should not lose the pending call.

Today `onCall` checks `Manifest.permission.CALL_PHONE` when `Build.VERSION.SDK_INT >= 23`. If the permission is not granted, it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_ASK_CALL_PHONE` and returns at once. The comment there says so plainly: no dialog appears on this tap, whatever the user answers. The class never overrides `onRequestPermissionsResult`, so the request code is sent out but nothing ever matches it. The answer to the prompt is simply dropped. The system does record a grant, but from the user's side the tap did nothing, and a refusal gets no feedback at all.

Take an example. A user on API 23 or later who has never granted the permission taps `rl_call`. `onCall("021-00000000")` runs, the system prompt appears, and the user presses allow. With the present lines the prompt closes and the screen looks exactly as before. Only a second tap reaches `showPhoneDialog`. With the new lines the same allow answer leads to `onRequestPermissionsResult` with code 123 and a grant in `grantResults[0]`. That opens `showPhoneDialog("021-00000000")` right away. If the user presses deny instead, the present code shows nothing. The new code shows a toast saying the call permission was not granted.

The fix has three parts. First, `onCall` has to remember which number it was asked to call before it sends the request. Second, a handler for the permission result has to pick that number up again. Third, the remembered number has to survive the activity being rebuilt. I keep the number in a private field, `pendingCallPhone`, and set it just before the request call. I considered simply calling `onCall` again from the result handler with the fixed number. But `onCall` takes the number as an argument, and hard-coding it a second time would tie the result path to one caller. Keeping the argument as it came in is the honest way to carry it over. Calling `onCall` again would also re-check the permission for no reason, and on a deny it could loop straight back into another request.

The result handler first calls `super.onRequestPermissionsResult`. `BaseActivity` probably sits on the support library's activity classes, which forward results to fragments, so skipping super could break something elsewhere. Then the handler ignores any request code other than `REQUEST_CODE_ASK_CALL_PHONE`. It reads the pending number into a local and clears the field before doing anything else. That way a stale number can never open a dialog later from an unrelated result.

Two edge cases come next. `grantResults` can be empty when the request is interrupted, for instance when the prompt is cancelled by the system. In that case I return quietly and show no toast, because the user did not actually refuse. The pending number can also be null, when nothing was waiting on the result, and I return quietly there too. Only a real answer in `grantResults[0]` matters. A grant opens the dialog and anything else shows the toast through the existing `showToast`, which the screen already uses for its copy confirmation. I check index 0 only, because exactly one permission is requested.

Rotation is the remaining gap. If the device is rotated while the system prompt is up, the activity is recreated, and the result arrives at a fresh instance whose field is null. The user would then be back to the old silent behaviour. So I save `pendingCallPhone` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The restore sits after `ButterKnife.bind(this)`, so the comment about binding order stays true. A null value is fine to put in and read back from a `Bundle`, so no extra branch is needed. `onSaveInstanceState` calls super first, so the base class keeps saving its own state. I am assuming `BaseActivity` does not widen that method to public. That still has to be checked when it compiles.

Nothing changes on devices below API 23, or when the permission is already granted. Both of those branches still go directly to `showPhoneDialog(phone)` as before. `showPhoneDialog` itself stays as it is, including its confirm button, which dials through `Tools.callPhone`. The public constant `REQUEST_CODE_ASK_CALL_PHONE` keeps its name and value. The home screen opens this activity with `startAct(ContactServiceActivity.class)`, and a Robolectric test sets it up with `Robolectric.setupActivity`. Neither is affected, because the new state starts null and only `onCall`, or the restore in `onCreate`, gives it a number.

Two comments need mending. The comment in `onCall` now has to say that the number is remembered and that the dialog follows from the permission result. The class header also says `onCall` "only requests it and returns", which stops being true and has to describe the new flow.

A test should pin this down under Robolectric. It should call `onCall` with the permission denied by the shadow application. Then it should deliver `onRequestPermissionsResult(123, {CALL_PHONE}, {PERMISSION_GRANTED})` and assert that the dialog is showing. With `{PERMISSION_DENIED}` it should assert the latest toast text instead. With an empty results array, or a different request code, it should assert that neither a dialog nor a toast appears. A further case can recreate the activity between the request and the result and check that the dialog still opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact-service screen whose taps go back, start a phone call to a fixed number, or copy
  * a shown text to the clipboard. A call tap goes through onCall, which on API 23 and above checks
- * the CALL_PHONE permission and, if it is missing, only requests it and returns. When permission
- * is present, onCall opens showPhoneDialog, a dialog sized from App's screen dimensions whose
- * confirm button dials through Tools.callPhone.
+ * the CALL_PHONE permission and, if it is missing, remembers the number and requests it; a grant
+ * then opens the dialog from onRequestPermissionsResult and a refusal shows a toast. When
+ * permission is present, onCall opens showPhoneDialog, a dialog sized from App's screen dimensions
+ * whose confirm button dials through Tools.callPhone.
  */
 package com.calnelin.dadloan.ui;
 
@@ -47,6 +48,16 @@
      * request.
      */
     public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
+    /**
+     * Key under which the pending number is kept if the activity is recreated while the
+     * permission prompt is open.
+     */
+    private static final String KEY_PENDING_CALL_PHONE = "pending_call_phone";
+    /**
+     * Number whose call waits on the CALL_PHONE permission result, or null when no request is
+     * outstanding.
+     */
+    private String pendingCallPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,15 @@
         // Binding must follow setContentView, since the annotated views have to exist in the
         // layout before they can be found.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(KEY_PENDING_CALL_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_PHONE, pendingCallPhone);
     }
 
     @OnClick({R.id.left_back, R.id.rl_call, R.id.tv_copy_num})
@@ -109,8 +129,9 @@
         if (Build.VERSION.SDK_INT >= 23) {
             int checkCallPhonePermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                // Returns right after asking, so no dialog appears on this tap whatever the user
-                // answers.
+                // Remembers the number and returns; the dialog opens from
+                // onRequestPermissionsResult once the user grants the permission.
+                pendingCallPhone = phone;
                 ActivityCompat.requestPermissions(ContactServiceActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
                 return;
             } else {
@@ -121,4 +142,23 @@
         }
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (phone == null || grantResults.length == 0) {
+            // Nothing was waiting, or the request was interrupted without an answer.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showPhoneDialog(phone);
+        } else {
+            showToast("未获得拨打电话权限，无法呼叫客服");
+        }
+    }
 }
